The action grid's adapter takes its entries and its marked labels once, at construction, and offers nothing afterwards. To mark or unmark an action, to swap in a new set of actions, or to find out which actions are currently marked, the screen has to reach into the lists it handed over and remember to ask for a redraw itself. The adapter should let the screen replace its entries or marks, flip the mark on a single row, ask whether a row is marked, and get the marked entries in grid order. Every change should redraw the grid.

Right now the adapter holds two lists that it receives in the constructor. The first is `list`, the entries. The second is `markList`, the labels that get a mark image. `getView` reads the "text" value of the entry and calls `markList.contains` on it to pick VISIBLE or GONE for `markImage`. Nothing else writes to either list. The adapter has no setters and no notion of marking, and it has no way to report which rows are marked. The screen that builds it passes its own `dataList` and `markList`. So the only way to change a mark today is to mutate that list from the outside and then call `notifyDataSetChanged` by hand. The mark logic ends up split between two classes, and a forgotten notify leaves stale rows on screen.

I want the adapter to own the operations that belong to its job. It should replace the entries, replace the marks, ask whether a position is marked, flip a position's mark, and list the marked entries. Every mutating call ends in `notifyDataSetChanged`, so the grid can never show old state after a change made through the adapter.

One design question is whether the adapter should copy `markList` into a set of its own. A `HashSet` would make the lookups cheaper. But the caller keeps a reference to the list it passed, and it probably reads or mutates that list in other places. Copying would silently break that sharing and change what the caller sees. So I keep the reference, and toggling a mark writes into the same list the caller holds. I extend the field's comment to say so. It also has to say that the list must support add and remove, because a fixed-size list from `Arrays.asList` would throw on toggle. `setMarkList` replaces the reference, for a caller that wants to hand over a fresh list.

Marks are keyed by label, not by position, and I keep it that way. That is already how `getView` decides visibility, and it is what the caller's `markList` holds. A position key would also break as soon as `setData` reorders entries. The consequence is that two entries with the same "text" share a mark. I document that on the toggle method. Unmarking also has to remove every copy of the label. If the caller's list ever holds a label twice, one `remove` call would leave the row still marked. I use `removeAll` with `Collections.singletonList(label)` for that, which needs a new `Collections` import. `getMarkedItems` builds a fresh `ArrayList`, which needs an `ArrayList` import. It walks `list` in order, so the result follows grid order rather than the order in which labels were marked.

I pull the "text" lookup into a private `getLabel(position)`. `getView`, `isMarked` and `toggleMark` then all read the label the same way. `getView` keeps its own `map` because it still needs the "image" value. Its visibility branch stays as it is and still sets both VISIBLE and GONE, because recycled rows need both. `setData` swaps only the entries. Marks stay keyed by label, so an action that survives the swap keeps its mark, and I say that in its comment. The class header comment gets a sentence saying marks and entries can now change after construction and that each change redraws the rows.

Take an example. The entries are "Send" at position 0 and "Approve" at position 1, and `markList` holds just "Approve". The current code shows the mark on Approve and hides it on Send, and the new code draws the same thing. Calling `toggleMark(0)` adds "Send" to `markList`, so it becomes "Approve", "Send". The call returns true and both rows redraw with marks. `getMarkedItems()` then returns the Send map followed by the Approve map, in that order even though Approve was marked first. Calling `toggleMark(1)` removes "Approve" and returns false. `isMarked(1)` is then false and `isMarked(0)` stays true.

Now suppose the caller's list held "Approve" twice. A plain `remove` would leave one copy, and `isMarked(1)` would still be true after the toggle. `removeAll` clears both copies. A null label is handled too: `ArrayList.contains(null)` and `add(null)` both work, so an entry without "text" can be toggled like any other. `getView` would render it as it does today.

The constructor signature and existing behaviour are unchanged, so `new FlowActionAdapter(this, dataList, markList)` compiles and draws exactly as before. The new methods are purely additive. A test should pin down several things. Toggling mutates the very list passed in. Toggle returns the new state. Repeated labels are fully cleared on unmark. `getMarkedItems` follows entry order. `setData` preserves marks for labels that remain. Each mutating call triggers a data-set-changed notification, which can be checked with a registered `DataSetObserver`.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid or list of action entries. Each entry is a map holding a drawable resource id
  * under "image" and a label under "text". A row's mark image is shown when its label appears in
- * markList.
+ * markList. The entries and marks can be replaced or toggled after construction, and every such
+ * change redraws the rows.
  */
 package com.quamevel.ui.workflow;
 
@@ -15,6 +16,8 @@
 
 import com.quamevel.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +31,9 @@
     private List<HashMap<String,Object>> list;
     /**
      * Labels are matched with List.contains, which uses equals, so a mark needs an exact,
-     * case-sensitive match with the "text" value.
+     * case-sensitive match with the "text" value. The adapter keeps the caller's list rather than
+     * a copy, so toggling a mark here also changes the caller's list, and the list must accept
+     * add and remove.
      */
     private List<String> markList;
 
@@ -36,6 +41,23 @@
         this.list = list;
         this.markList = markList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the entries and redraws the rows. Marks are kept by label, so an entry whose label
+     * is still marked keeps its mark.
+     */
+    public void setData(List<HashMap<String, Object>> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the marked labels and redraws the rows.
+     */
+    public void setMarkList(List<String> markList) {
+        this.markList = markList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +94,7 @@
 
         HashMap<String,Object> map = (HashMap<String, Object>) getItem(position);
         int resId = (Integer) map.get("image");
-        String eventName = (String) map.get("text");
+        String eventName = getLabel(position);
         holder.image.setImageResource(resId);
         holder.text.setText(eventName);
         // Both branches set the visibility, because a recycled row can still show the mark from
@@ -85,6 +107,49 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the entry at the position carries a mark.
+     */
+    public boolean isMarked(int position) {
+        return markList.contains(getLabel(position));
+    }
+
+    /**
+     * Flips the mark of the entry at the position and redraws the rows. Marks are kept by label,
+     * so every entry with the same label flips with it. Returns whether the entry is marked now.
+     */
+    public boolean toggleMark(int position) {
+        String label = getLabel(position);
+        boolean marked;
+        if (markList.contains(label)) {
+            // Remove every copy, so a label listed twice does not stay marked.
+            markList.removeAll(Collections.singletonList(label));
+            marked = false;
+        } else {
+            markList.add(label);
+            marked = true;
+        }
+        notifyDataSetChanged();
+        return marked;
+    }
+
+    /**
+     * Returns the entries that carry a mark, in list order.
+     */
+    public List<HashMap<String, Object>> getMarkedItems() {
+        List<HashMap<String, Object>> marked = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> map : list) {
+            if (markList.contains(map.get("text"))) {
+                marked.add(map);
+            }
+        }
+        return marked;
+    }
+
+    private String getLabel(int position) {
+        return (String) list.get(position).get("text");
+    }
+
     private class ViewHolder {
         private ImageView image;
         private TextView text;
